The Play tests cover the main happy paths but leave much of the game's rulebook unpinned. Repeated misses, taps after a page is complete, and the Perfect button's own page change are untested. A replay after a timeout and its re-saved station points are untested too, as are scoring exactly at a box's time threshold, a hint once several boxes are found, and a level finished with nothing found. Each of these could regress without any test failing. The suite should cover these cases. It should also sharpen the pause and sound tests so that they check what is restored and what keeps working.

The test class drives Play through a shared base: it logs in, opens Play, taps boxes or the area around them, advances the fake clock with Host.advance, and reads the static state on Center and the station and status tables. Those helpers give enough control to state the game's rules precisely. Several rules are still only half pinned. Because Center holds the game state in static fields that every screen reads, a slip in one branch of Play would show up as wrong scores or stations on the level screen. I want the tests to fail first.

I start with misses. The first test checks a single miss costing 9 seconds right after a box is found. It does not check that misses add up, that a miss marks nothing, or that a box found later still scores. I add a case that taps outside three times from the starting clock, so the time drops by exactly 27. Every box_memory entry stays false, choice_01 and choice_10 keep the plain choice background, and the score stays 0. A box tapped after the misses is then marked and scores. The clock stands at 173 by then, 17 below the 190 the first box needs, so the score must lie strictly between 0 and 1000. I assert that range rather than an exact figure, because the exact step below the threshold is pinned elsewhere.

The second gap is a completed page. Once findAll has marked all ten boxes, the clock stops. The page is over, so taps should do nothing either way: a miss must not cost time, and tapping an already found box must not add points. I check Center.time, Center.score and the txt_score text. I also check that station 1 still holds 10 points, so a late tap cannot rewrite the saved row. It is the same rule as "no taps once time is out", applied to the other way a page ends.

Perfect has only been used as a means to reach the next page. Nothing checks that it does what Next does. I add a case that finds all ten and clicks bt_perfact, then checks the following. Level 1's status must be 1, as Next makes it. Center.page must be 2, with img_bg_01_02 as the picture and page 2's answers written. All ten box flags are cleared and choice_10 is back to choice. The score carries over unchanged, Perfect and Replay are hidden, and one second later the clock reads 199 or more. A Perfect handler that forgot the status update, or reset the score as Replay does, would now fail.

Station points per page are the next target. The timeout test shows page 1 saving 2 points. It does not show that page 2 saves into its own row and leaves page 1's alone. I find three boxes on page 1, time out, and go Next. Then I find box 7 on page 2 and time out again. I expect station 1 to hold 3 and station 2 to hold 1. After a second Next the level status is 2 and the page is 3. That status value follows the pattern of status 1 after page 1 and status 5 after the last page, which I read as the status tracking the last page passed. Box 7's flag must be cleared on the new page.

Replay also needs a case after a timeout. The existing replay case starts from a perfect page 2. Replay from a timeout on page 1 should go back to a score of 0 and clear the found flags and button backgrounds. It should hide both Next and Replay. After that the clock must run and accept taps again, unlike the locked state it came from. The subtle part is the saved points. The first timeout saves 2, and after the replay only box 5 is found before the second timeout, so station 1 must then read 1. That shows the row is overwritten rather than kept at the old value or added to.

For scoring, the case at 188 seconds shows a box two seconds under its threshold earning 100 less. It does not pin the boundary itself. I advance exactly 10 seconds and assert the clock reads 190. The first box must then earn the full 1000, since it needs 190 and the clock is at 190. The second box needs 185, so at 190 it also earns 1000, giving 2000. Fourteen more seconds take the clock to 176. If the threshold keeps falling by 5 per box found, as the 190 and 185 values suggest, the third box needs 180. Four seconds under it, it earns 200 less, which makes 800 and a total of 2800 in both Center.score and the txt_score text. An off-by-one in the comparison, such as a strict greater-than where the rule says "needs 190", would give 950 for the first box at 190. A threshold that ignored the boxes found would give a different third score.

For the hint, the existing case finds one box and checks that circle_02 lights. That cannot tell "the box after the last one found" from "the first box not found". I find boxes 1 to 3 through indices 0 to 2 and press the hint. Circle_04 must animate while circle_05 stays bare. The hint must only point: box_memory[3] stays false, choice_04 keeps its plain background, and the score is untouched while 5 seconds come off the clock. Tapping the hinted box afterwards must find and score it, so the hint does not leave the box in a state where it can no longer be found.

The result panel is only exercised with a score in the congrat_02 band. The opposite extreme matters because a zero score is where a band lookup or a total text is most likely to go wrong. I let every page time out with nothing found, passing the banner on page 4 with bt_next_splashbanner as the other cases do. Page 5 must then show fl_include_cong with "Total Score : 0". All five station rows must hold 0, the level status must be 5, and after OK the level screen must show "0/10" for station 3. I do not assert the background drawable for that band. I have no name for it in these tests, and guessing a resource name would make the test fail for the wrong reason.

The pause case already checks that choice_04 and circle_04 come back after Continue. I sharpen it to check the score text and box_memory[3]. I also check the negative side, that choice_01 is still plain and circle_01 has no animation. A restore that lit every circle would otherwise pass. The sound case turns everything off and on. I add that with sound off a box can still be tapped and marked while Media._media stays null, so an effect or music call does not quietly recreate the player. After switching back on, the player must again be playing R.raw.play.

All the new cases use only helpers the class already calls in the same way: play, login, tapBox, tapOutside, findAll, timeOut, click, shown, background, drawableOf, queryInt, answersShown, host.follow and Host's clock. No import changes except those already present; ImageView, TextView and Duration are imported. The new tests go next to the existing cases they extend, so the file keeps its order of finding, pages, replay, scoring, hints, banner, result, pause and sound.

The values I rely on come from the game rules the existing comments state. A miss costs 9 seconds and a hint 5. The first box needs 190 and the second 185. The clock starts at 200. A found page saves its count of boxes as station points. The two inferred points, the third box threshold of 180 and the status of 2 after page 2, follow the visible pattern and are probably right. If the game differs, the failing assertion will name the rule that differs.

No existing check is loosened or dropped. The pause and sound cases only gain assertions, and the other existing cases stay as they are.

@@ -63,6 +63,29 @@
 		tapBox(play, 0); // found already: nothing changes
 		assertEquals(1000, Center.score);
 		assertEquals(time - 9, Center.time);
+	}
+
+	@Test
+	public void everyMissCostsNineSecondsAndFindsNothing() {
+		Activity play = play(login());
+		answersShown(play);
+		int time = Center.time;
+		// Three misses cost 9 seconds each and leave every box, button and the score as they
+		// were.
+		tapOutside(play);
+		tapOutside(play);
+		tapOutside(play);
+		assertEquals(time - 27, Center.time);
+		for (int i = 0; i < 10; i++)
+			assertFalse(Center.box_memory[i]);
+		assertEquals(R.drawable.choice, background(play, R.id.choice_01));
+		assertEquals(R.drawable.choice, background(play, R.id.choice_10));
+		assertEquals(0, Center.score);
+		// A box found after the misses is still marked, and scores less than the full 1000
+		// since the clock is now below 190.
+		tapBox(play, 0);
+		assertTrue(Center.box_memory[0]);
+		assertTrue(Center.score > 0 && Center.score < 1000);
 	}
 
 	@Test
@@ -92,6 +115,43 @@
 	}
 
 	@Test
+	public void tapsAreIgnoredOnceAllTenAreFound() {
+		Activity play = play(login());
+		findAll(play);
+		int score = Center.score, time = Center.time;
+		// The page is over: a miss costs no time and a found box scores nothing more.
+		tapOutside(play);
+		assertEquals(time, Center.time);
+		tapBox(play, 4);
+		assertEquals(score, Center.score);
+		assertEquals(": " + score, ((TextView) play.findViewById(R.id.txt_score)).getText().toString());
+		// The page's saved points stay at ten.
+		assertEquals(10, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = 1"));
+	}
+
+	@Test
+	public void perfectSetsTheLevelStatusAndLoadsPageTwoWithTheScoreCarried() {
+		Activity play = play(login());
+		findAll(play);
+		int score = Center.score;
+		click(play, R.id.bt_perfact);
+		// Like Next, Perfect sets level 1's status to 1 and loads page 2's picture and answers.
+		assertEquals(1, queryInt("SELECT level_status FROM status WHERE level_id = 1"));
+		assertEquals(2, Center.page);
+		assertEquals(R.drawable.img_bg_01_02, drawableOf((ImageView) play.findViewById(R.id.img_bg)));
+		answersShown(play);
+		// The boxes found are cleared but the score carries over to the new page.
+		for (int i = 0; i < 10; i++)
+			assertFalse(Center.box_memory[i]);
+		assertEquals(R.drawable.choice, background(play, R.id.choice_10));
+		assertEquals(score, Center.score);
+		assertFalse(shown(play, R.id.bt_perfact));
+		assertFalse(shown(play, R.id.bt_replay));
+		Host.advance(Duration.ofSeconds(1));
+		assertTrue(Center.time >= 199);
+	}
+
+	@Test
 	public void timeOutSavesTheBoxesFoundThenNextLoadsTheNextPage() {
 		Activity play = play(login());
 		tapBox(play, 2);
@@ -117,6 +177,25 @@
 		Host.advance(Duration.ofSeconds(1));
 		// The clock restarts at 200, so one second later it is 199 or more.
 		assertTrue(Center.time >= 199);
+	}
+
+	@Test
+	public void eachPageSavesItsOwnStationPointsAndNextRaisesTheStatus() {
+		Activity play = play(login());
+		for (int i = 0; i < 3; i++)
+			tapBox(play, i);
+		timeOut();
+		click(play, R.id.bt_next);
+		tapBox(play, 7);
+		timeOut();
+		// Page 1 keeps its three points and page 2 saves its one in its own row.
+		assertEquals(3, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = 1"));
+		assertEquals(1, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = 2"));
+		// Next from page 2 raises the level's status to 2 and clears the boxes found.
+		click(play, R.id.bt_next);
+		assertEquals(2, queryInt("SELECT level_status FROM status WHERE level_id = 1"));
+		assertEquals(3, Center.page);
+		assertFalse(Center.box_memory[7]);
 	}
 
 	@Test
@@ -139,6 +218,29 @@
 	}
 
 	@Test
+	public void replayAfterATimeOutRestartsThePageAndSavesItsNewCount() {
+		Activity play = play(login());
+		tapBox(play, 0);
+		tapBox(play, 1);
+		timeOut();
+		assertEquals(2, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = 1"));
+		click(play, R.id.bt_replay);
+		// Page 1 again from a score of 0, with the boxes, their buttons and the page-end buttons
+		// cleared.
+		assertEquals(1, Center.page);
+		assertEquals(0, Center.score);
+		assertFalse(Center.box_memory[1]);
+		assertEquals(R.drawable.choice, background(play, R.id.choice_02));
+		assertFalse(shown(play, R.id.bt_replay));
+		assertFalse(shown(play, R.id.bt_next));
+		// Taps count again, and the next timeout overwrites the page's points with the new count.
+		tapBox(play, 5);
+		assertTrue(Center.box_memory[5]);
+		timeOut();
+		assertEquals(1, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = 1"));
+	}
+
+	@Test
 	public void scoreFallsWithTimeAndWithTheBoxesAlreadyFound() {
 		Activity play = play(login());
 		Host.advance(Duration.ofSeconds(12));
@@ -157,6 +259,23 @@
 	}
 
 	@Test
+	public void scoreKeepsTheFullThousandAtTheThresholdItself() {
+		Activity play = play(login());
+		Host.advance(Duration.ofSeconds(10));
+		assertEquals(190, Center.time);
+		tapBox(play, 0); // exactly the 190 the first box needs
+		assertEquals(1000, Center.score);
+		tapBox(play, 1); // above the 185 the second box needs
+		assertEquals(2000, Center.score);
+		// 14 more seconds leave 176, four below the 180 the third box needs: 200 less.
+		Host.advance(Duration.ofSeconds(14));
+		assertEquals(176, Center.time);
+		tapBox(play, 2);
+		assertEquals(2800, Center.score);
+		assertEquals(": 2800", ((TextView) play.findViewById(R.id.txt_score)).getText().toString());
+	}
+
+	@Test
 	public void hintShowsAtTheFirstTickAndEveryThirtyAndCirclesTheFirstBoxNotFound() {
 		Activity play = play(login());
 		assertTrue(shown(play, R.id.bt_hint)); // tick 1
@@ -172,6 +291,28 @@
 		while (!shown(play, R.id.bt_hint))
 			Host.advance(Duration.ofSeconds(1));
 		assertEquals(30, Center.time_hint);
+	}
+
+	@Test
+	public void hintSkipsTheBoxesFoundAndFindsNothingItself() {
+		Activity play = play(login());
+		for (int i = 0; i < 3; i++)
+			tapBox(play, i);
+		int score = Center.score, time = Center.time;
+		play.findViewById(R.id.bt_hint).performClick();
+		Host.idle();
+		// The first box not found is box 4, so its circle shows; box 5's stays bare.
+		assertNotNull(play.findViewById(R.id.circle_04).getAnimation());
+		assertNull(play.findViewById(R.id.circle_05).getAnimation());
+		// The hint only points: box 4 is not marked and the score is unchanged, but 5 seconds go.
+		assertFalse(Center.box_memory[3]);
+		assertEquals(R.drawable.choice, background(play, R.id.choice_04));
+		assertEquals(score, Center.score);
+		assertEquals(time - 5, Center.time);
+		// Tapping the hinted box then finds and scores it.
+		tapBox(play, 3);
+		assertTrue(Center.box_memory[3]);
+		assertTrue(Center.score > score);
 	}
 
 	@Test
@@ -246,6 +387,31 @@
 	}
 
 	@Test
+	public void nothingFoundOnAnyPageShowsATotalOfZero() {
+		Activity play = play(login());
+		for (int page = 1; page <= 3; page++) {
+			timeOut();
+			click(play, R.id.bt_next);
+		}
+		click(play, R.id.bt_next_splashbanner);
+		timeOut();
+		click(play, R.id.bt_next);
+		assertEquals(5, Center.page);
+		timeOut();
+		// The result shows a total of 0, and every page of the level is saved with 0 points.
+		assertTrue(shown(play, R.id.fl_include_cong));
+		assertEquals(0, Center.score);
+		assertEquals("Total Score : 0", ((TextView) play.findViewById(R.id.txt_total_score)).getText().toString());
+		for (int station = 1; station <= 5; station++)
+			assertEquals(0, queryInt("SELECT station_point FROM station WHERE level_id = 1 AND station_id = " + station));
+		assertEquals(5, queryInt("SELECT level_status FROM status WHERE level_id = 1"));
+
+		click(play, R.id.bt_ok);
+		Select_Level select = (Select_Level) host.follow();
+		assertEquals("0/10", ((TextView) select.findViewById(R.id.station_txt_03)).getText().toString());
+	}
+
+	@Test
 	public void pauseThenContinueRestoresTheBoxesFound() {
 		Activity play = play(login());
 		tapBox(play, 3);
@@ -260,6 +426,11 @@
 		assertEquals(R.drawable.choice_d, background(play, R.id.choice_04));
 		assertNotNull(play.findViewById(R.id.circle_04).getAnimation());
 		assertEquals(score, Center.score);
+		assertEquals(": " + score, ((TextView) play.findViewById(R.id.txt_score)).getText().toString());
+		assertTrue(Center.box_memory[3]);
+		// Only the found box is restored: box 1 keeps its plain button and bare circle.
+		assertEquals(R.drawable.choice, background(play, R.id.choice_01));
+		assertNull(play.findViewById(R.id.circle_01).getAnimation());
 
 		click(play, R.id.bt_pause);
 		pause = host.follow();
@@ -280,10 +451,15 @@
 		assertFalse(Media.OnOff_Music);
 		assertNull(Media._media);
 		assertTrue(shown(play, R.id.bt_sound_d));
+		// With sound off the game goes on: a box is still found, and no player comes back.
+		tapBox(play, 0);
+		assertTrue(Center.box_memory[0]);
+		assertNull(Media._media);
 		// Tapping the sound-off icon turns both back on.
 		tap(play, R.id.bt_sound_d, 5, 5);
 		assertTrue(Center.OnOff_Sound);
 		assertTrue(Media._media.isPlaying());
+		assertEquals(R.raw.play, Media._resId);
 		assertTrue(shown(play, R.id.bt_sound_e));
 	}
 }
